When saving an answer or a report field goes wrong on our side, the error does not say which record it concerns. An unreadable reply to a saved answer surfaces as a bare parse error, and a report field whose report has no server id crashes the call with a nameless null pointer exception. Both should name the record and arrive as ordinary failures of the send.

Two failures here lose the context that the code has in hand. In `postAnswer`, the reply from `save` goes straight into `gson.fromJson`, so a reply that does not fit `POSTAnswer` produces a Gson exception about JSON shape only. Nothing in it says which answer was being sent, or that the save request itself had already succeeded. In `postReportField`, `field.externalReportId!!` is evaluated while the request body is being built, so a missing report id throws a null pointer exception from the call itself, before any observable exists to carry it.

For the reply, I catch `JsonParseException` around the conversion alone and rethrow with a message naming the answer, keeping the original as the cause. I throw `JsonSyntaxException`, since it is a subclass of `JsonParseException` and a handler that catches either type still matches. Catching around the whole `save` chain would be wrong: a network or HTTP failure means something different, and callers may well inspect its type. The wording says the server accepted the answer, because whoever reads it needs to know that the record probably exists there despite the error.

For the report field, I check the id first and return `Observable.error` with an `IllegalStateException`. Swapping `!!` for a `checkNotNull` with a message would improve the text, but the failure would still bypass the subscriber's error path. The caller does notice two differences: the type is no longer a null pointer exception, and it arrives on subscription instead of at the call. `PostDataManager` is what drives the posting; I still have to check that it subscribes to the result and does not rely on the immediate throw, though a caller that ignored the observable would never send the field anyway.

Take a new answer to question 12 with client object key k-1, whose reply has text where a list of ids belongs. At present the subscriber gets only Gson's complaint about the shape. With the change it gets "The server accepted a new answer for question 12 (client object key k-1), but its reply cannot be read", with Gson's complaint as the cause. Take report field 31 for field 7 with no report id: now it is a bare null pointer exception, and afterwards the observable fails with "Cannot send report field 31 for field 7: its report has no server id". A record without a server id cannot be named by one, so the shared wording says "a new" record and leans on the question or field id.

Tests should pin down that a malformed answer reply yields a `JsonSyntaxException` with the question id in its message and the Gson exception as its cause, and that a well-formed reply still converts to `POSTAnswer`. An HTTP error should pass through untouched. For a report field without a report id, calling the method must not throw, subscribing must give the `IllegalStateException`, and the API must receive no request.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -93,15 +95,35 @@
                 correctiveActions.mapNotNull { it.id }, notes.mapNotNull { it.id }, images.mapNotNull { it.id }, answer.metadata)
         // Sent over the whole answer, so that what the server gives back later reads as an answer.
         val json = body(answer, gson.toJsonTree(body).asJsonObject.entrySet().associate { it.key to it.value })
-        return save("answers", answer.id, json).map { gson.fromJson(it, POSTAnswer::class.java) }
+        return save("answers", answer.id, json).map {
+            try {
+                gson.fromJson(it, POSTAnswer::class.java)
+            } catch (e: JsonParseException) {
+                // The save itself went through; only the reply is out of shape.
+                val name = describe("answer", answer.id, "question ${answer.externalQuestionId} (client object key ${answer.clientObjectKey})")
+                throw JsonSyntaxException("The server accepted $name, but its reply cannot be read", e)
+            }
+        }
     }
+
+    /**
+     * Names a record in an error message; one that the server does not have yet has no id to go by.
+     */
+    private fun describe(record: String, id: Long?, target: String) =
+            if (id == null) "a new $record for $target" else "$record $id for $target"
 
     /**
      * The chosen options are named like the media, by their server ids.
      */
     fun postReportField(field: ReportField, photos: List<Image>, signatures: List<Signature>, sketches: List<Sketch>, mapSnapshots: List<Image>,
                         multiAnswers: List<ReportField2MultiAnswer>): Observable<JsonObject> {
-        val body = POSTReportField(field.externalReportId!!, field.externalFieldId, field.text, field.date, field.time,
+        val reportId = field.externalReportId
+        if (reportId == null) {
+            // Handed to the subscriber, like any other failure to send.
+            val name = describe("report field", field.id, "field ${field.externalFieldId}")
+            return Observable.error<JsonObject>(IllegalStateException("Cannot send $name: its report has no server id"))
+        }
+        val body = POSTReportField(reportId, field.externalFieldId, field.text, field.date, field.time,
                 photos.mapNotNull { it.id }, signatures.mapNotNull { it.id }, sketches.mapNotNull { it.id }, field.setId,
                 mapSnapshots.firstOrNull()?.id, field.metadata?.toMutableMap(), field.chosenAnswer)
         val json = gson.toJsonTree(body).asJsonObject
